The mapping from a material's gentype to the OCM standard type is written out twice in the material send, once for the change request and once for the create request, in slightly different shapes. The two must always agree, so the mapping should live in one place.

When sending materials, every material that OCM has not yet accepted becomes either a TC_ECN_Material or a TC_Create_Material, and both need Material_StdType. Each branch works out ocmStdType on its own. The change branch tests m6standard or 标准件 for 1, then m6general or 通用件 for 2, then a separate else-if for m6material, also 2. The create branch tests the same codes but folds m6material into the second condition. A comment on each branch says they match, and today they do. But nothing enforces it. If someone adds a new gentype code to one branch and forgets the other, a material would get a different standard type depending on whether its old revision had reached OCM.

I want one small private static function that takes the gentype and returns 1, 2 or 3, placed just before sendMAT. Both branches then pass its result straight to their setter. The function is static and touches no instance state, because the mapping depends on nothing but the string. Moving the whole request building into a shared builder is not an option: the two request classes are unrelated types with differently named setters (setMaterial_DrawId against setMaterial_Drawid), and only the create request skips the ECO code. The mapping is the one piece of logic that is truly identical. The Material_Status ternary is a single expression and does not need the same treatment.

The results must not move. Every test calls equals on a literal, so a null gentype still falls through to 3, just as it does now. For example, gentype "m6material" gives 2 on both paths today and gives 2 from the new function. An unknown label such as "外购件" gives 3 today and still gives 3. item.gentype is probably a String field, because it is only ever compared against string literals. The function therefore takes a String. The two comments describing the per-branch mapping become the function's documentation, so no comment is left claiming a duplicate exists.

A test should feed each listed code plus an unknown value and null through both the change and create paths. It should check that Material_StdType is 1, 2, 2, 2 or 3 as expected.

@@ -52,6 +52,18 @@
 		this.wsc = wsc;
 	}
 	
+	/**
+	 * Maps a Teamcenter gentype to the OCM standard type used by both the change and create material
+	 * requests: the standard codes give 1, the general codes and m6material give 2, anything else 3.
+	 */
+	private static int toOcmStdType(String gentype) {
+		if ("m6standard".equals(gentype) || "标准件".equals(gentype))
+			return 1;
+		if ("m6general".equals(gentype) || "通用件".equals(gentype) || "m6material".equals(gentype))
+			return 2;
+		return 3;
+	}
+	
 	//物料
 	public void sendMAT(int batchID, String ecoID, Collection<MatOrgInfo> mats, MatStateSaver matSaver) throws Exception {
 		// Builds one request per material that OCM has not yet accepted. It uses the ECN path only
@@ -100,16 +112,7 @@
 				em.setSale_Code(item.saleModel);
 				em.setPurch_Flag(mat.purchaseFlag);
 				em.setMaterial_Weight(new BigDecimal(item.weight));
-				// Any gentype not matched below maps to standard type 3. The change and create paths
-				// match the same codes and labels.
-				int ocmStdType = 3;
-				if ("m6standard".equals(item.gentype) || "标准件".equals(item.gentype))
-					ocmStdType = 1;
-				else if ("m6general".equals(item.gentype) || "通用件".equals(item.gentype))
-					ocmStdType = 2;
-				else if ("m6material".equals(item.gentype))
-					ocmStdType = 2;
-				em.setMaterial_StdType(ocmStdType);
+				em.setMaterial_StdType(toOcmStdType(item.gentype));
 				// Only an active flag of 'Y' gives status 2; any other value, including blank,
 				// gives 1.
 				em.setMaterial_Status(mat.active == 'Y' ? 2 : 1);
@@ -135,14 +138,7 @@
 				cm.setSale_Code(item.saleModel);
 				cm.setPurch_Flag(mat.purchaseFlag);
 				cm.setMaterial_Weight(new BigDecimal(item.weight));
-				int ocmStdType = 3;
-				// Same mapping as the change path: both standard codes give 1, the general codes
-				// and m6material give 2, anything else 3.
-				if ("标准件".equals(item.gentype) || "m6standard".equals(item.gentype))
-					ocmStdType = 1;
-				else if ("通用件".equals(item.gentype) || "m6general".equals(item.gentype) || "m6material".equals(item.gentype))
-					ocmStdType = 2;
-				cm.setMaterial_StdType(ocmStdType);
+				cm.setMaterial_StdType(toOcmStdType(item.gentype));
 				cm.setMaterial_Status(mat.active == 'Y' ? 2 : 1);
 				if (WSC.pojoHasNullFields(cm)) {
 					throw new TCException("OCM接口服务已经更新，需要调整PLM接口程序！");
